The date picker on a chart widget opens on the widget's current start date, and the latest allowed day is today. Getting back to today's data after browsing older days means scrolling the calendar forward by hand. Users want a one-tap way in the same dialog to show today. It should behave exactly as if today had been picked: the URL is rewritten, the list refreshes and the menu updates.

Right now `onClick` parses `startDate` into a `Calendar`. It then builds a `DatePickerDialog` with an anonymous `OnDateSetListener` passed inline to the constructor, caps the picker with `setMaxDate(new Date().getTime())` and shows it. The listener does all the real work. It zero-pads month and day, and puts "start" and "end" parameters covering 00:00:00 to 23:59:59 of the chosen day. It rebuilds the URL. Only when that URL differs does it store it, flag the fragment as changed and call `notifyDataSetChanged`. It always ends with `updateMenu()`. The dialog offers only its built-in confirm and cancel buttons. So jumping to today means paging the calendar forward from whatever day `startDate` holds, which may be weeks back.

The dialog is an `AlertDialog`, so it supports a third, neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The cleanest way to keep "today" identical to a normal pick is not to duplicate the URL logic. I will hoist the anonymous listener into a local `final` variable, `dateSetListener`, and hand it to the constructor. The neutral button can then call `dateSetListener.onDateSet` with today's year, zero-based month and day from `Calendar.getInstance()`. It passes `datePickerDialog.getDatePicker()` as the view argument, which the listener ignores anyway. I considered updating the picker's shown date with `updateDate` and letting the user confirm. That still needs a second tap and does not give the one-tap behaviour asked for. Extracting the body into a separate method would also work, but it would move far more of the class for no extra benefit.

`datePickerDialog` is now referenced from inside the neutral button's anonymous class, so it becomes `final`. The constructor call gets split across lines. The only new dependency is `android.content.DialogInterface`, which needs an import. AlertDialog buttons dismiss the dialog after their handler runs, so nothing has to close it manually. The positive button keeps calling `onDateSet` through the same listener object, so its behaviour is unchanged. The button label is a plain "Today" string, since the class uses no resources. Today comes from the local-time `Calendar`, the same clock behind `new Date()` in `setMaxDate`, so the shortcut never lands past the allowed maximum.

For example, suppose the widget URL has start "2024-06-01 00:00:00" and today is 14 June 2024. Today the user must scroll thirteen days forward and confirm. With the new button, one tap yields start "2024-06-14 00:00:00" and end "2024-06-14 23:59:59". The fragment's `changed` flag is set and the list is notified. If the URL already covers today, the rebuilt URL equals `widget.url`, so nothing is flagged and only `updateMenu()` runs, just as when the same date is re-picked.

A test should check that the neutral button produces the same parameters as picking today through the calendar and confirming. It should also check that using it when the URL already covers today leaves `changed` untouched.

@@ -6,6 +6,7 @@
 package app.chart;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -31,7 +32,7 @@
         // The dialog opens on the date parsed from startDate; Calendar months are zero-based,
         // matching what DatePickerDialog expects.
         Calendar calendar = ChartOptionsFragment.parseDate(startDate);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this.adapter.fragment.getContext(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Month and day are zero-padded to two digits, e.g. month index 2 and day 5 give
@@ -54,9 +55,21 @@
                 }
                 adapter.fragment.updateMenu();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        };
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this.adapter.fragment.getContext(), dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The neutral button applies today's date in one tap, exactly as if it had been picked and
+        // confirmed; the dialog dismisses itself afterwards.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                dateSetListener.onDateSet(datePickerDialog.getDatePicker(), today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         datePickerDialog.show();
     }
 }
